`AdFetchTask` is hard to follow. `start()` does five jobs in one long body: it reads the slot's ad type, turns each mediation entry into an adapter description, works out the timeout, builds the server price request and starts the price batch. `onSuccess` hides the ranking rule in an anonymous comparator between candidate filtering and bid notification.

Each phase should read as its own named step, so the fetch flow can be seen at a glance and the ranking rule is defined once. This is a refactor only. Callbacks, ordering, timeouts and reported errors must not change.

Today `start()` is the longest method in the class and mixes several concerns. It fetches the slot's mediations. It decides the ad type, where `config.getSlotAdType(slot)` wins if it is above zero and `task.adType` is the fallback. It loops over the JSON array and fills five fields on each `AdnInfo`. In the same loop it sorts bid type 2 adapters into a separate `serverPriced` list. Then it bails out on an empty list, posts the timeout with an inline sum of two config reads, builds either a `BidPriceRequest` or a `SearchPriceRequest`, and finally starts the `PriceBatch`. The high-level flow is buried under field assignments and constructor arguments.

The construction of the server request is also repetitive. The two branches of the ternary pass the same five arguments, and `task.getBidType()` is read once for the choice and again for each constructor. The filter for bid type 2 lives in the mediation loop, but it only matters to the server pricing step further down. So the reader has to hold `serverPriced` in mind across the empty check and the timeout post.

`onSuccess` has the same shape on a smaller scale. It filters out negative prices, then sorts with an anonymous `Comparator` written inline. Only after that does it get to what the callback is about: telling each fetcher whether it won, reporting, and moving on to `loadNext`. The ranking rule is a property of the class, not of this one call, yet it is rebuilt as a new anonymous object every time a batch succeeds.

My plan is to decompose without changing anything observable. `start()` keeps its order of effects. First it reads the mediations, then the ad type. It builds the adapter list and fails at once with `a_2.f` if the list is empty. Otherwise it posts the timeout, starts server pricing and starts the `PriceBatch`. Each of the middle steps becomes a small private method: one resolves the ad type, one reads the adapter list from the JSON array, one reads a single `AdnInfo` from one entry, one computes the timeout, and one starts the server price request. `start()` then reads as the sentence the class header already uses.

I keep `config.getMediations(slot)` as the first config call and `resolveAdType` second, because that is the order today. The reads are probably pure, but keeping the order costs nothing. The ad type rule moves into a method that returns `adType > 0 ? adType : task.adType`. That is the same test as the current `if (adType <= 0)` reassignment, just stated positively. `task.adType` is already assigned to an `int` today, so returning it from an `int` method needs no cast.

The mediation loop splits in two. `readAdns` handles a null array by returning an empty list, which matches today's `mediations != null &&` guard in the loop condition. It also skips entries where `optJSONObject` yields null. `readAdn` sets `adType`, `slotKey`, `rank`, `sortIndex` and `price` exactly as today, with the same `optInt` defaults of 0. The comment about missing priority sorting below any positive one moves with those lines and stays true, because the sort order is unchanged.

I consider keeping the bid type 2 filter inside the loop and returning two lists. That would need a holder type or an output parameter, which is more machinery than the problem deserves. Instead the server pricing helper filters the finished list itself. This changes only when `adn.getBidType()` is called: after the empty check and the timeout post rather than during the loop. That getter probably just reads what the `AdnInfo` constructor parsed, so the moment of the call does not matter. Either way the set of adapters sent to the server is the same, in the same order, since the helper walks `adns` in its original order.

Inside the pricing helper I read `task.getBidType()` once into a local and use it for both the choice and the constructor argument. Today it is read twice along either branch, which is equivalent as long as the getter is stable, and it almost certainly is. The comment that bid type 0 picks `BidPriceRequest` and anything else picks `SearchPriceRequest` stays next to the ternary. The remark that every adapter also goes to the `PriceBatch` moves into the helper's doc, because that is where the split between the two paths is visible. When no adapter has bid type 2, the helper returns early, just as today's `if (!serverPriced.isEmpty())` skipped the whole block, so `task.priceCollector` stays untouched in that case.

The timeout helper returns `config.getLongFor(slot, "time_out", 15000L) + config.getIntFor(slot, "price_time_out", 5000)` as a `long`. With neither key set, that is 15000 + 5000 = 20000 ms both before and after the change. With `time_out` set to 8000 and `price_time_out` set to 2000 it is 10000 either way. `postDelayed` still gets the same first argument `1` and the same runnable.

As a concrete case for the list building, take a slot whose mediations are two entries. The first is an object with `priority` 2 and bid type 2. The second is an object without `priority`. Today's loop yields two `AdnInfo`s, with ranks 2 and 0, and one of them in `serverPriced`. The new helpers yield the same two in the same order, and the pricing helper finds the same single bid type 2 adapter. A slot whose mediations array is null, or holds only non-object entries, still ends immediately in `callback.onFetchFail(task, a_2.f)` with no timeout posted.

For `onSuccess`, the comparator becomes a single `static final` field holding the same anonymous class body. Rank is compared first with the `> ? -1 : 1` form, then `Double.compare(b.getPrice(), a.getPrice())`. I leave the rank comparison as it is rather than switching to `Integer.compare`. The type of `rank` is not pinned down here beyond accepting an `optInt` result, and rewriting it is not needed. Filtering and sorting move into `rankCandidates(fetchers)`, which runs under the monitor because `onSuccess` is synchronized, just like `loadNext`. With fetchers at rank 2 and price 1.0, rank 1 and price 5.0, and rank 1 and price 3.0, the order is still rank 2 first, then 5.0, then 3.0.

I deliberately keep `candidates.get(0)` where it is in the notification loop and the bid result report rather than hoisting it into a local. If every fetcher has a negative price, `candidates` is empty and `get(0)` throws. Today that happens on the first `notifyBid` call. If `fetchers` itself is empty, it throws at `reportBidResult`, after `reportAuction` has already run. Hoisting the read would move that second throw ahead of `reportAuction`, which is a behaviour change, even if only in a failure path. That empty-candidate case deserves its own fix, so this refactor leaves it exactly as it stands.

Nothing outside the class needs to change. The constructor and `start()` keep their signatures, so `new AdFetchTask(task, this).start()` in the fetcher works unchanged. The `PriceBatchCallback` and `AdLoadRequest` methods keep theirs. Every new method is private. The `Comparator` and `Collections` imports stay in use, and no import is added or dropped.

A test should pin down the observable sequence. It should check that an empty mediation list reports `a_2.f` without posting a timeout, and that the timeout delay is 20000 with no keys set and the sum of both keys otherwise. Only bid type 2 adapters should reach the server request, with `BidPriceRequest` used exactly when the task bid type is 0. All adapters should reach the `PriceBatch`. Finally, the candidate order and the single `notifyBid(true)` should match the rank-then-price rule for a mixed set of ranks and prices.

@@ -53,6 +53,20 @@
      */
     private boolean finished;
 
+    /**
+     * Rank decides first and price only breaks ties, both highest first: rank 2 at 1.0 goes
+     * before rank 1 at 5.0, and within rank 1, 3.0 goes before 1.0.
+     */
+    private static final Comparator<AdnProduct> BY_RANK_THEN_PRICE = new Comparator<AdnProduct>() {
+        @Override
+        public int compare(AdnProduct a, AdnProduct b) {
+            if (a.getAdnInfo().rank != b.getAdnInfo().rank) {
+                return a.getAdnInfo().rank > b.getAdnInfo().rank ? -1 : 1;
+            }
+            return Double.compare(b.getPrice(), a.getPrice());
+        }
+    };
+
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -70,77 +84,88 @@
         ConfigReader config = task.sdkContext.getConfig();
         String slot = task.slotKey;
         JSONArray mediations = config.getMediations(slot);
-        // The slot config's ad type decides (banner sizes 2, 3, 4); the task's is the fallback.
-        int adType = config.getSlotAdType(slot);
-        // Zero or below means the slot config sets no type.
-        if (adType <= 0) {
-            adType = task.adType;
-        }
-        List<AdnInfo> adns = new ArrayList<>();
-        List<AdnInfo> serverPriced = new ArrayList<>();
-        for (int i = 0; mediations != null && i < mediations.length(); i++) {
-            JSONObject json = mediations.optJSONObject(i);
-            if (json == null) {
-                continue;
-            }
-            AdnInfo adn = new AdnInfo(json);
-            adn.adType = adType;
-            adn.slotKey = slot;
-            // Missing keys read as 0, so an adapter without a priority sorts below any adapter
-            // with a positive one in onSuccess.
-            adn.rank = json.optInt("priority", 0);
-            adn.sortIndex = json.optInt("adn_node_type", 0);
-            adn.price = json.optInt("price", 0);
-            adns.add(adn);
-            // Only bid type 2 adapters go to the server price request; every adapter, those
-            // included, also goes to the PriceBatch below.
-            if (adn.getBidType() == 2) {
-                serverPriced.add(adn);
-            }
-        }
+        int adType = resolveAdType(config, slot);
+        List<AdnInfo> adns = readAdns(mediations, slot, adType);
         // No usable mediation: fail at once, before a timeout is posted, so there is nothing to
         // cancel.
         if (adns.isEmpty()) {
             callback.onFetchFail(task, a_2.f);
             return;
         }
-        // With neither key set, the limit is 15000 + 5000 = 20000 ms after start.
-        TaskExecutor.postDelayed(1, timeout, config.getLongFor(slot, "time_out", 15000L)
-                + config.getIntFor(slot, "price_time_out", 5000));
-        if (!serverPriced.isEmpty()) {
-            PriceCollector collector = new PriceCollector(task, serverPriced, serverPriced.size());
-            task.priceCollector = collector;
-            // Task bid type 0 picks BidPriceRequest; any other value picks SearchPriceRequest.
-            BaseAdRequest request = task.getBidType() == 0
-                    ? new BidPriceRequest(task, collector, serverPriced, adType, task.getBidType())
-                    : new SearchPriceRequest(task, collector, serverPriced, adType, task.getBidType());
-            request.start();
-        }
+        TaskExecutor.postDelayed(1, timeout, timeoutMillis(config, slot));
+        startServerPricing(adns, adType);
         // Its result comes back to this object through onSuccess or onFailure.
         new PriceBatch(task, this, adns).startBidding();
     }
 
+    /** The slot config's ad type decides (banner sizes 2, 3, 4); the task's is the fallback. */
+    private int resolveAdType(ConfigReader config, String slot) {
+        int adType = config.getSlotAdType(slot);
+        // Zero or below means the slot config sets no type.
+        return adType > 0 ? adType : task.adType;
+    }
+
+    /** One AdnInfo per mediation entry, in config order; entries that are not objects are skipped. */
+    private static List<AdnInfo> readAdns(JSONArray mediations, String slot, int adType) {
+        List<AdnInfo> adns = new ArrayList<>();
+        if (mediations == null) {
+            return adns;
+        }
+        for (int i = 0; i < mediations.length(); i++) {
+            JSONObject json = mediations.optJSONObject(i);
+            if (json != null) {
+                adns.add(readAdn(json, slot, adType));
+            }
+        }
+        return adns;
+    }
+
+    private static AdnInfo readAdn(JSONObject json, String slot, int adType) {
+        AdnInfo adn = new AdnInfo(json);
+        adn.adType = adType;
+        adn.slotKey = slot;
+        // Missing keys read as 0, so an adapter without a priority sorts below any adapter
+        // with a positive one when the candidates are ranked.
+        adn.rank = json.optInt("priority", 0);
+        adn.sortIndex = json.optInt("adn_node_type", 0);
+        adn.price = json.optInt("price", 0);
+        return adn;
+    }
+
+    /** With neither key set, the limit is 15000 + 5000 = 20000 ms after start. */
+    private static long timeoutMillis(ConfigReader config, String slot) {
+        return config.getLongFor(slot, "time_out", 15000L)
+                + config.getIntFor(slot, "price_time_out", 5000);
+    }
+
+    /**
+     * Sends only the bid type 2 adapters to one server price request; every adapter, those
+     * included, also goes to the PriceBatch that start runs next.
+     */
+    private void startServerPricing(List<AdnInfo> adns, int adType) {
+        List<AdnInfo> serverPriced = new ArrayList<>();
+        for (AdnInfo adn : adns) {
+            if (adn.getBidType() == 2) {
+                serverPriced.add(adn);
+            }
+        }
+        if (serverPriced.isEmpty()) {
+            return;
+        }
+        PriceCollector collector = new PriceCollector(task, serverPriced, serverPriced.size());
+        task.priceCollector = collector;
+        int bidType = task.getBidType();
+        // Task bid type 0 picks BidPriceRequest; any other value picks SearchPriceRequest.
+        BaseAdRequest request = bidType == 0
+                ? new BidPriceRequest(task, collector, serverPriced, adType, bidType)
+                : new SearchPriceRequest(task, collector, serverPriced, adType, bidType);
+        request.start();
+    }
+
     /** Orders the priced adapters by priority, then price, both highest first. */
     @Override
     public synchronized void onSuccess(List<AdnProduct> fetchers) {
-        for (AdnProduct fetcher : fetchers) {
-            // A negative price keeps the adapter out of the candidates, though it still gets
-            // notifyBid(false) below.
-            if (fetcher.getPrice() >= 0) {
-                candidates.add(fetcher);
-            }
-        }
-        // Rank decides first and price only breaks ties: rank 2 at 1.0 goes before rank 1 at 5.0,
-        // and within rank 1, 3.0 goes before 1.0.
-        Collections.sort(candidates, new Comparator<AdnProduct>() {
-            @Override
-            public int compare(AdnProduct a, AdnProduct b) {
-                if (a.getAdnInfo().rank != b.getAdnInfo().rank) {
-                    return a.getAdnInfo().rank > b.getAdnInfo().rank ? -1 : 1;
-                }
-                return Double.compare(b.getPrice(), a.getPrice());
-            }
-        });
+        rankCandidates(fetchers);
         for (AdnProduct fetcher : fetchers) {
             // Only the head of the sorted list is told it won.
             fetcher.notifyBid(fetcher == candidates.get(0));
@@ -166,6 +191,19 @@
         // Moves on to the next candidate; if none is left, this adapter's error is the one
         // reported.
         loadNext(error);
+    }
+
+    /**
+     * Adds the adapters priced at 0 or more to the candidates and sorts them best first. A
+     * negative price keeps an adapter out, though onSuccess still gives it notifyBid(false).
+     */
+    private void rankCandidates(List<AdnProduct> fetchers) {
+        for (AdnProduct fetcher : fetchers) {
+            if (fetcher.getPrice() >= 0) {
+                candidates.add(fetcher);
+            }
+        }
+        Collections.sort(candidates, BY_RANK_THEN_PRICE);
     }
 
     private void loadNext(a_2 lastError) {
